A single incomplete bank card record can take down the whole card list: a missing default flag or holder name throws while the row is being drawn. Such a card should still get a row, with clear text where the holder name or card number is absent. A card without a number must not be returned in select mode, and one whose default status is unknown must not be unbound; the user should be told why in each case. The default-card warning and the unbind question should also say which card they mean, because today they read the same for every card.

The row binding trusts every field it reads from the card record except the bank name, which goes through Textutils.checkText. The badge check calls contains directly on getIsDefault(), and the holder name goes straight into a StringBuffer constructor. Both throw a NullPointerException when the value is null. Because this happens while a row is being drawn, the damage is not confined to that row: the exception leaves onBind, and the user most likely loses the whole screen, including the cards that are perfectly fine.

The card number has a similar weakness, with one uncertainty. It passes through Textutils.getStarString2 and the result is then used for replace. I do not know what that helper does with null, and it still has to be checked. If it throws, or hands null back, the row fails in the same way. If it returns an empty string, the row shows a blank where the number belongs, which does not tell the user that anything is wrong.

The unbind flow repeats the direct contains call on the default flag, so a record that somehow got past drawing would fail there too. Its messages are also thin. The warning says only that a default card cannot be deleted, and the confirmation asks whether to unbind "this card". With several cards in the list, neither sentence helps someone who has tapped the wrong row.

I want the faulty record to stay visible rather than be filtered out. Dropping it from the list would avoid the exception, but a card the user knows they have bound would vanish without explanation. The adapter is built by the card management screen from the list it receives, so removing entries here would also make the rows disagree with that data. A row with readable placeholders is the more honest result, and the constructor keeps its signature.

For the holder name, a value with text keeps today's masking exactly. "Wang" has length 4, so everything after the first character becomes one star and the row shows "W*", both now and afterwards. With null, the present StringBuffer construction throws; the new branch shows "持卡人未知". The placeholder has to bypass the masking, otherwise it would come out as "持*" and look like a real person's name.

The card number gets the same split. Assuming the mask keeps the length, 16 characters give i = 4 and j = 0, so x becomes 3 and spaces go in at 12, 8 and 4, just as they do today. I keep that arithmetic as it stands and only place it inside the branch that has a number. A null or blank number now yields "卡号缺失". Both branches set the text, which matters because a recycled row would otherwise keep the previous card's number.

Blank strings count as missing for these two display fields. An empty name does not throw today; it leaves an empty label, and a name made of spaces looks hardly better. The user cannot tell those cases from a null one, so treating them alike is right. The check trims only in order to decide; the name and number that go on to be masked are the untrimmed originals, so valid values do not change.

The default flag needs a finer distinction. Today "N" or an empty string simply fails the "Y" test, and such a card may be unbound. I keep that, because an empty flag may well be how a non-default card arrives. Only null means that nothing is known. For the badge, null means no badge, since claiming default status without evidence would be wrong.

For unbinding, treating null as "not default" would be the easy choice, but it errs in the risky direction: the rule that a default card cannot be deleted would be skipped precisely when its input is missing. So an unknown status stops with its own warning, before any dialog opens. The cost is that such a card cannot be unbound from here until its record is complete. I accept that, since today the same record already fails while its row is drawn.

In select mode the tap packs the item under "bankBean" with no look at its content. If the number is missing, the user has just picked a row that cannot be told apart from another, and the receiving screen probably relies on the number. I therefore refuse at the tap, with a toast saying that the card information is incomplete, and return before the Intent is created. The screen stays open for another choice. A missing holder name does not block selection, because the number still identifies the card.

The messages share one short label: the bank name, followed by the last four digits when the number has more than four characters without its spaces. For a bank name of "示例银行" and the number "0000 1111 2222 3333", the question becomes "您确定要解绑示例银行（尾号3333）吗？" instead of the fixed "您确定要解绑该银行卡吗？". A number of four characters or fewer adds no suffix, because its tail would be the entire number.

When the bank name is missing, the label falls back to "该银行卡". With neither a name nor a usable number, the question is then word for word what it is today, which is a sensible floor. The default-card warning changes from "默认银行卡不可删除！" to the label followed by "是默认银行卡，不可删除！". I put the label, the text check and the default test in small private methods, so that the row and the unbind flow cannot drift apart on what counts as default.

I leave the ID number alone. It is one value shared by all rows rather than part of a card record, so a gap there is a different problem, and whether getStarString2 tolerates null for it is part of the same open check. I also do not wrap the binding in a catch-all: a half-filled recycled row could show one card's name beside another's number, and the cause would be hidden. The comments that describe select mode and the refusal to unbind need to mention the new cases.

Tests should pin down that a record with null flag, name and number binds without throwing, hides the badge and shows both placeholders, and that binding a complete card into the same holder afterwards restores its real texts. In select mode, a blank number must produce the toast and leave the Activity result unset. For unbinding, null must warn without a dialog, "Y" must warn with the label, and both "N" and an empty string must reach the question. A four-digit number should produce no suffix, while a five-digit one should show its last four.

@@ -4,8 +4,9 @@
  * depending on the isSelect flag given to the constructor. It either returns the card to the
  * calling Activity and finishes it, or it shows an operations overlay. The overlay's edit action
  * routes to the binding screen with the card. Both the close icon and the overlay's delete action
- * go through untiedBankCard. That method refuses default cards and otherwise asks for confirmation
- * before handing the card id to the view contract.
+ * go through untiedBankCard. That method refuses default cards and cards whose default status is
+ * unknown, and otherwise asks for confirmation before handing the card id to the view contract.
+ * Incomplete cards still get a row, but a card without a number cannot be selected.
  */
 package com.teltarex.citywide.userinfomodule.Adapter;
 
@@ -50,8 +51,9 @@
     String idNumber;
     CityWide_UserInfoModule_Act_BankCardManage_Contract.View mViewParent;
     /**
-     * When true, a row tap returns the card as a result, with no overlay. The Context must then be
-     * an Activity, because it is cast for setResult and finish.
+     * When true, a row tap returns the card as a result, with no overlay. A card without a number
+     * is refused with a toast. The Context must be an Activity in this mode, because it is cast
+     * for setResult and finish.
      */
     boolean isSelect;
 
@@ -112,41 +114,51 @@
 
             // A card counts as default when isDefault contains "Y". That same test also blocks
             // deletion in untiedBankCard.
-            if (item.getIsDefault().contains("Y")) {
+            if (isDefaultCard(item)) {
                 viewHolder.default_text.setVisibility(View.VISIBLE);
                 viewHolder.default_text.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) getContext().getResources().getDimension(R.dimen.x1), (int) getContext().getResources().getDimension(R.dimen.x1), Color.WHITE, 0));
             } else {
                 viewHolder.default_text.setVisibility(View.GONE);
             }
             String realName = item.getUsername();
-            StringBuffer name = new StringBuffer(realName);
-            // All but the first character become a single "*". For example, "Wang" becomes "W*". A
-            // one-character name is shown unchanged.
-            if (name.length() > 1)
-                name.replace(1, name.length(), "*");
-            viewHolder.username.setText(name);
+            if (hasText(realName)) {
+                StringBuffer name = new StringBuffer(realName);
+                // All but the first character become a single "*". For example, "Wang" becomes
+                // "W*". A one-character name is shown unchanged.
+                if (name.length() > 1)
+                    name.replace(1, name.length(), "*");
+                viewHolder.username.setText(name);
+            } else {
+                // The placeholder is not masked, or it would look like a real name.
+                viewHolder.username.setText("持卡人未知");
+            }
             // The ID number is masked with arguments 5 and 3 and wrapped in full-width brackets.
             viewHolder.idcard.setText("（" + Textutils.getStarString2(idNumber, 5, 3) + "）");
-            // The card number is masked with arguments 4 and 4. Any spaces are removed before it
-            // is grouped again below.
-            String cardBack =Textutils.getStarString2(item.getBankCardNumber(), 4, 4);
-            StringBuilder str = new StringBuilder(cardBack.replace(" ", ""));
-            // i counts the full groups of four and j is the remainder. When the length is an exact
-            // multiple of four, one insert less is needed, so that no space is left at the end.
-            int i = str.length() / 4;
-            int j = str.length() % 4;
-            int x = i;
-            // Worked example: with 16 characters, i=4 and j=0, so x=3. Spaces go in at 12, 8 and
-            // 4, giving four groups of four. With 19 characters, x=4, and the last group has three
-            // characters.
-            if (j == 0) {
-                x = i - 1;
-            }
-            // Insert a space after every group of four characters
-            for (; x > 0; x--) {
-                str = str.insert(x * 4, " ");
-            }
-            viewHolder.bankcard_num.setText(str);
+            if (hasText(item.getBankCardNumber())) {
+                // The card number is masked with arguments 4 and 4. Any spaces are removed before
+                // it is grouped again below.
+                String cardBack = Textutils.getStarString2(item.getBankCardNumber(), 4, 4);
+                StringBuilder str = new StringBuilder(cardBack.replace(" ", ""));
+                // i counts the full groups of four and j is the remainder. When the length is an
+                // exact multiple of four, one insert less is needed, so that no space is left at
+                // the end.
+                int i = str.length() / 4;
+                int j = str.length() % 4;
+                int x = i;
+                // Worked example: with 16 characters, i=4 and j=0, so x=3. Spaces go in at 12, 8
+                // and 4, giving four groups of four. With 19 characters, x=4, and the last group
+                // has three characters.
+                if (j == 0) {
+                    x = i - 1;
+                }
+                // Insert a space after every group of four characters
+                for (; x > 0; x--) {
+                    str = str.insert(x * 4, " ");
+                }
+                viewHolder.bankcard_num.setText(str);
+            } else {
+                viewHolder.bankcard_num.setText("卡号缺失");
+            }
 
             // The close icon runs the same guarded unbind flow as the overlay's delete action.
             viewHolder.imgBtnClose.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +173,11 @@
                     // In select mode the card is passed back as a Parcelable under "bankBean" with
                     // RESULT_OK, and the screen closes.
                     if (isSelect) {
+                        // Without a number the card cannot be identified, so the screen stays open.
+                        if (!hasText(item.getBankCardNumber())) {
+                            ToastUtils.WarnImageToast(mContext, getCardLabel(item) + "信息不完整，无法选择！");
+                            return;
+                        }
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("bankBean", item);
@@ -199,6 +216,32 @@
                 }
             });
         }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A missing flag does not count as default here. untiedBankCard handles that case separately.
+     */
+    private boolean isDefaultCard(CityWide_UserinfoModule_Bean_BankCard bean) {
+        return bean.getIsDefault() != null && bean.getIsDefault().contains("Y");
+    }
+
+    /**
+     * Names a card in messages by its bank and last four digits, leaving out what is missing.
+     */
+    private String getCardLabel(CityWide_UserinfoModule_Bean_BankCard bean) {
+        String label = hasText(bean.getBankCardName()) ? bean.getBankCardName() : "该银行卡";
+        if (hasText(bean.getBankCardNumber())) {
+            String number = bean.getBankCardNumber().replace(" ", "");
+            // The tail of a number this short would be the whole number.
+            if (number.length() > 4) {
+                label = label + "（尾号" + number.substring(number.length() - 4) + "）";
+            }
+        }
+        return label;
     }
 
     public class ViewHolder extends SuperViewHolder {
@@ -230,14 +273,17 @@
      * unbind once the user confirms.
      */
     private void untiedBankCard(final CityWide_UserinfoModule_Bean_BankCard bean) {
-        // A toast warns that the default card cannot be deleted, so no dialog opens for it.
-        if (bean.getIsDefault().contains("Y")) {
-            ToastUtils.WarnImageToast(mContext, "默认银行卡不可删除！");
+        // A toast warns that the default card cannot be deleted, so no dialog opens for it. A
+        // missing flag is refused too, because the card might be the default one.
+        if (bean.getIsDefault() == null) {
+            ToastUtils.WarnImageToast(mContext, "无法确认" + getCardLabel(bean) + "是否为默认银行卡，暂不能解绑！");
+        } else if (isDefaultCard(bean)) {
+            ToastUtils.WarnImageToast(mContext, getCardLabel(bean) + "是默认银行卡，不可删除！");
         } else {
             final CityWide_CommonModule_CustomDialogBuilder dialogBuilder = new CityWide_CommonModule_CustomDialogBuilder(mContext);
-            // The dialog is built with a title, a question asking whether to unbind the card, and
+            // The dialog is built with a title, a question naming the card to unbind, and
             // confirm and cancel labels, each with its own text color.
-            final NiftyDialogBuilder dialog = dialogBuilder.showDialog("同城", "您确定要解绑该银行卡吗？", R.color.citywide_commonmodule_app_text_normal_color, true, "确定", R.color.citywide_commonmodule_app_color, "取消", R.color.citywide_commonmodule_app_text_gray2);
+            final NiftyDialogBuilder dialog = dialogBuilder.showDialog("同城", "您确定要解绑" + getCardLabel(bean) + "吗？", R.color.citywide_commonmodule_app_text_normal_color, true, "确定", R.color.citywide_commonmodule_app_color, "取消", R.color.citywide_commonmodule_app_text_gray2);
 
             // Both dialog buttons are set to 16sp after the dialog is built.
             TextView textView1 = (TextView) dialog.findViewById(R.id.button1);
